The notification service handles input it cannot use badly. A start request whose "action" extra is missing or unrecognised is still announced on onNotificationClicked, as 0 or the stray code, and then silently ignored. A null intent is dropped without a word and leaves an idle service running. A current station that is not a RadioStation causes a ClassCastException.

Unusable requests should be reported in the log with the reason, never announced as clicks, and should not keep a service alive that isn't started. An unsupported station should be logged and treated as no station. Valid commands must behave as they do now.

The service has three ways of receiving something it cannot use, and today none of them ends well. Two arrive through onStartCommand: a null intent, and an intent with extras whose action means nothing here. The third arrives through the station listener, when the current station is some Station other than a RadioStation. In each case the outcome is either silence or an exception that says little about this service, so I want each to have a defined and explained result.

The action case is the most misleading one. Any intent with extras counts as a command, and its code is dispatched on onNotificationClicked straight away. Because getInt returns 0 for a missing key, a request without the extra is broadcast as 0, which is none of the four action constants. As the comment there admits, that value then matches no branch. Other parts of the app are told about a click that never happened, and whoever built the broken intent gets no hint that it was wrong.

Two inputs show the difference. An intent with extras but no "action" dispatches 0 today and does nothing else. Afterwards it dispatches nothing and, if its start id is 5, logs "Ignoring start request 5: the "action" extra is missing". An intent carrying action 9 dispatches 9 today, again with no effect in the service. Afterwards the same log line ends with "unknown action 9". An intent carrying ACTION_STOP, which is 2, passes the check and is dispatched exactly as before.

The check has to come before the dispatch, since the false broadcast is half of the problem. A final else at the end of the chain of comparisons would be the smaller change, but by then the signal has already gone out. Moving the dispatch into each branch would fix that at the price of repeating it four times and disturbing code that works. Testing the code up front leaves the existing command branch as it is, reached only by actions the service knows.

For the test itself I compare against each of the four constants. A range from ACTION_PLAY to ACTION_STOP_SERVICE is shorter and correct with the present values 1 to 4, but it quietly depends on the numbers staying contiguous. The explicit form has a cost too: a new action must be added there as well as to the branches. I accept that, because forgetting it produces a warning naming the rejected code, which is easy to trace.

The log text should show what was really sent. If someone puts the string "1" under the key, getInt falls back to 0, and reporting "unknown action 0" would send the reader looking for the wrong thing. So the message takes the raw extra and prints it as it stands. The missing key gets its own wording, because forgetting the extra and sending a bad value are different mistakes in the sender.

The null intent is different, because it is not a sender's mistake. Android hands a null intent to a sticky service when it recreates it after its process was killed, and onStartCommand returns whatever the superclass returns, which is normally the sticky result. At present that delivery is skipped completely, injection included, so the recreated service sits there with nothing attached. I considered treating null as a plain start request, but that would bring the notification back on a guess about what the user was doing before, and it relies on the rest of the app being ready at that moment. Letting the service go again is the safer answer.

That gives all rejected deliveries one shared rule: log the reason, and if _started is false, call stopSelf with the start id. The condition matters, since a stray intent must not take down a service that is busy showing the player. Passing the id matters as well, because Android then stops the service only if that delivery is the most recent one. If a proper start request is already queued behind a null intent, the service survives to handle it. Nothing in this path touches an injected field, which is essential for the null case, where injection has not run.

The station handler casts its value to RadioStation unconditionally. The parameter type is Station<?>, so the compiler permits other kinds, and any of them throws a ClassCastException inside a change listener. That probably surfaces in whatever code set the station, far from the notification. A null already passes the cast and is an accepted value, so the handler has a way of having no station. Mapping an unsupported type to null reuses it, and a warning carrying the class name says why no notification belongs to that station.

I prefer instanceof to catching the ClassCastException, since a catch around the handler body could also swallow a bad cast from somewhere deeper. With a radio station active and an unsupported one arriving, station becomes null, differs from _station, and the existing block removes the playlist listener from the old station. With no station active, null equals null and the block is skipped, leaving only the warning. A genuine null stays quiet, because having no station is not an error.

On compatibility, the app's own stop request sends ACTION_STOP_SERVICE under "action", which is a known code, so it is still dispatched and acted on. Listeners on onNotificationClicked will notice that codes outside the four constants stop arriving. I still have to check that none of them relies on 0, though that seems unlikely for a signal meant to describe notification taps. The comments on the signal, the null intent and the station handler need to state the new rules, since their present wording would become false.

Tests should pin down that each of the four actions is dispatched exactly once, and that a missing action, 9 and the string "1" dispatch nothing. A null intent and an unknown action should each stop a service that is not started, while the same unknown action leaves a started one running. For stations, a switch from a RadioStation to another Station type should not throw and should detach the playlist listener from the old one. A later change back to a RadioStation should be picked up by the handler as usual.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -60,17 +61,25 @@
 	public final static int ACTION_STOP_SERVICE = 4;
 	
 	/**
-	 * Every command intent is re-broadcast on this signal before it is acted on, so other parts of
-	 * the app can react to notification taps.
+	 * Tag for warnings about start requests and stations that this service cannot use.
+	 */
+	private final static String LOG_TAG = "NotificationsService";
+	
+	/**
+	 * Every command intent with a known action is re-broadcast on this signal before it is acted
+	 * on, so other parts of the app can react to notification taps. Unknown or missing actions are
+	 * never broadcast.
 	 */
 	@Inject @Named("onNotificationClicked") Signal<Integer> onNotificationClicked;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// A null intent is ignored entirely, including injection, so fields stay null if the first
-		// delivery is null.
-		if (intent != null) {
+		if (intent == null) {
+			// The system delivers a null intent when it recreates the service after its process was
+			// killed. Injection is skipped, so fields stay null if the first delivery is null.
+			rejectDelivery("no intent was delivered", startId);
+		} else {
 			// Injection happens lazily on the first intent instead of in onCreate, and the flag
 			// keeps it from running twice.
 			if (!isInjected) {
@@ -78,9 +87,16 @@
 				isInjected = true;
 			}
 			
-			// Any intent with extras counts as a command. getInt returns 0 when "action" is
-			// missing, so 0 is dispatched but matches no branch below.
-			if (intent.getExtras() != null) {
+			// Any intent with extras counts as a command. getInt returns 0 when "action" is missing
+			// or not an int, and 0 is not a known action, so such intents are rejected here too.
+			if (intent.getExtras() != null && !isKnownAction(intent.getExtras().getInt("action"))) {
+				if (intent.hasExtra("action")) {
+					// The raw extra is reported, so a value of the wrong type shows up as it was sent.
+					rejectDelivery("unknown action " + intent.getExtras().get("action"), startId);
+				} else {
+					rejectDelivery("the \"action\" extra is missing", startId);
+				}
+			} else if (intent.getExtras() != null) {
 				// echo of self sent command
 				onNotificationClicked.dispatch(intent.getExtras().getInt("action"));
 				
@@ -104,6 +120,29 @@
 	    return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Tells whether the code is one of the ACTION_ constants that onStartCommand can act on.
+	 */
+	private boolean isKnownAction(int action) {
+		return action == ACTION_PLAY
+			|| action == ACTION_STOP
+			|| action == ACTION_EXIT
+			|| action == ACTION_STOP_SERVICE;
+	}
+	
+	/**
+	 * Reports a delivery that cannot be acted on. A started service keeps running. One that is not
+	 * started has nothing to do, so it is stopped, unless a newer delivery is already waiting.
+	 * Injected fields must not be used here, because they are null after a null first intent.
+	 */
+	private void rejectDelivery(String reason, int startId) {
+		Log.w(LOG_TAG, "Ignoring start request " + startId + ": " + reason);
+		
+		if (!_started) {
+			stopSelf(startId);
+		}
+	}
+	
 	@Inject Handler _handler;
 	@Inject Player _player;
 	@Inject Model _model;
@@ -399,13 +438,19 @@
 	};
     
 	/**
-	 * Moves the playlist listener from the old station to the new one. It assumes every current
-	 * station is a RadioStation; a null passes the cast.
+	 * Moves the playlist listener from the old station to the new one. Only a RadioStation can be
+	 * shown; a station of any other type is reported and then treated like null, as no station.
 	 */
 	private IValueChangeListener<Station<?>> _stationChangeHandler = new IValueChangeListener<Station<?>>() {
 		@Override
 		public void onChange(Station<?> value) {
-			RadioStation station = (RadioStation)value;
+			RadioStation station = null;
+			if (value instanceof RadioStation) {
+				station = (RadioStation)value;
+			} else if (value != null) {
+				Log.w(LOG_TAG, "Cannot show a notification for station type " + value.getClass().getName());
+			}
+			
 			if (_station != station) {
 				if (_station != null) {
 					_station.playlist.current.removeListener(_playlistItemChangeHandler);
